On the doctor home page, one tap on the follow button while already following unfollows the doctor at once, with no chance to back out. The fan count also drops on that tap, before the server has answered, and stays wrong if the request fails.

Please ask the viewer to confirm first, naming the doctor. Backing out should send nothing and leave the page as it was. The displayed count should fall only when the server accepts the unfollow, and should never go below zero. Following should stay a single tap.

The follow button does two jobs, and `flag` decides which one a tap performs. With 0 the click handler sends SAVE_FRIEND; with 1 it goes straight to REMOVE_FRIEND. The two directions do not cost the viewer the same. An accidental follow is easy to undo, while an accidental unfollow quietly drops a doctor the viewer chose to keep. At present the second is exactly as easy to trigger as the first.

The branch for 1 has a second problem. Before it even builds the request it runs `Integer.parseInt(fans) - 1`, stores the result in `fans` and shows it in `text_fans`. The comment above those lines admits that the number is not put back if the request fails. So the screen announces an outcome that nobody has confirmed yet, neither the viewer nor the server.

With values: say `fans` is "12" and `flag` is 1. Today a tap shows "11" immediately. If the server refuses, nothing in the success branch runs, so `flag` stays 1 and the page still offers to unfollow, but the count reads "11". Another tap makes it "10", although the viewer has followed the doctor the whole time. Under the new behaviour the tap opens a question and the count stays "12". Cancelling leaves it at "12", a refused request leaves it at "12", and only an accepted one turns it into "11".

These two problems belong together. A confirmation is only honest if backing out leaves everything alone, and that cannot be true while the tap itself changes the count. Once the question sits between the tap and the request, the subtraction has to move anyway, and the right place for it is where the server's acceptance arrives.

I could keep the early subtraction, move it to the confirm button and add the one back on failure. I decide against that. A restore has to cover every way a request can go wrong, including a network failure, which probably reaches the activity by another route than a refused status. If the count is untouched until success, no failure path needs any repair code. It also matches the follow direction, where the SAVE_FRIEND success branch already raises the count only after the server agrees.

For the dialog I reuse `R.layout.e_dialog_item` with its `e_textview`, along with the 确定 and 取消 buttons. The activity already builds its purchase dialogs from the same pieces, so the question looks at home and needs no new layout or string resource. The wording is set in code in the same way as the other dialog texts.

The question names the doctor, because a plain "are you sure" is easy to dismiss without reading. I take the name from `txt_nickname.getText()` and not from the `User` object, so the dialog repeats exactly what the page displays. It also degrades well: with an empty nickname the sentence still reads as a complete question about no longer following.

Confirming calls `removeFriend`, which sends the same request as today: the same token, `friendid` and `friendtype` parameters, the same REMOVE_FRIEND information and the same `BaseResult` parsing. It also still sets the `friendtype` field to "1" first. That assignment now happens on confirmation and not on the tap, so a cancelled dialog leaves that field alone too. The server sees no difference in the protocol, only fewer accidental calls.

A quick double tap deserves some thought. Two click events can be queued before the first dialog has taken over the window, and two stacked questions could then send two unfollow requests. I keep the dialog in a field, `dialog_guanzhu`, and return early if it is still showing. The field is not cleared after dismissal, because `isShowing` is false by then and the next tap simply builds a fresh dialog with the current name.

The count gets a small helper, `changeFans`, taking plus one or minus one. Both success branches need the same parse, adjust, store and display steps, and keeping them in one method means the two directions cannot drift apart. For following, the result is what it is now: "11" becomes "12" on success, and the button image and `flag` are still set before the count is raised.

The helper also stops at zero. Today a profile whose displayed count is "0" while the viewer follows the doctor turns into "-1" on the tap, which is nonsense to show. That can come about when the server's count lags behind or is missing. With the new lines the unfollow leaves "0" on screen, and a later follow gives "1". I do not add handling for a non-numeric count: `parseInt` throws on one today and still does, only now at the time of the reply.

Dismissing the dialog with the back key should act like 取消. I leave it cancelable, which is the default for an `AlertDialog`, and attach no cancel listener, so that route does nothing beyond closing the question. Only the positive button leads to a request. Following keeps its single tap, since the branch for 0 does not go through the dialog at all.

The blacklist screen and the blog adapter open this activity by its class through an `Intent`. Neither depends on how the button behaves, so the launch side needs nothing. What does need care is the comments: the one on `flag` and the one in the click handler both say that 1 sends REMOVE_FRIEND directly, which stops being accurate. I correct both and mention the confirmation in the class overview.

A test should start with `flag` at 1 and `fans` at "12", tap the button, and check that a dialog with the doctor's name appears, no request goes out and the text still reads "12". Cancelling must keep all of that. Confirming must produce exactly one REMOVE_FRIEND request with the count still at "12"; a success result then gives "11" and `flag` 0, while a failed one leaves "12" and 1. Two more cases are worth pinning down: a starting count of "0" that stays "0" after an accepted unfollow, and a follow from "11" that reaches "12" without any question.

@@ -4,6 +4,7 @@
  * callBackForGetDataSuccess: the GET_HOMEPAGE result feeds init, init requests the service list,
  * and that result requests the user list. The follow button, flag, fans and friendtype form shared
  * state that both the click handler and the SAVE_FRIEND and REMOVE_FRIEND results read and update.
+ * Unfollowing is confirmed in a dialog first, and the fan count moves only on a successful reply.
  * The same four task IDs open and close a progress dialog in callBeforeDataBack and
  * callAfterDataBack.
  */
@@ -69,10 +70,16 @@
 	 */
 	private String fans;
 	/**
-	 * Follow state driving the follow button: 0 sends SAVE_FRIEND on click, 1 sends REMOVE_FRIEND;
-	 * it stays 0 unless init sees friendflag "1".
+	 * Follow state driving the follow button: 0 sends SAVE_FRIEND on click, 1 asks the viewer to
+	 * confirm and then sends REMOVE_FRIEND. It starts at 0, is set by init from friendflag, and
+	 * changes when a follow or unfollow succeeds.
 	 */
 	private int flag;
+	/**
+	 * The unfollow confirmation last shown, kept so that a second tap does not open another one
+	 * on top of it; null until the first unfollow tap.
+	 */
+	private AlertDialog dialog_guanzhu;
 	/**
 	 * True when the viewed profile is the signed-in user, which hides the follow button and is
 	 * passed to the service list adapter.
@@ -225,7 +232,7 @@
 					startActivity(it);
 				} else {
 					// The request sent depends on flag: 0 means the user does not follow yet and
-					// SAVE_FRIEND is sent; 1 sends REMOVE_FRIEND.
+					// SAVE_FRIEND is sent; 1 asks for confirmation before REMOVE_FRIEND is sent.
 					switch (flag) {
 					case 0:
 						friendtype = "1";
@@ -245,26 +252,9 @@
 						});
 						break;
 					case 1:
-						friendtype = "1";
-						// The shown fan count drops at once, before the reply arrives, and it is
-						// not put back if the request fails; for example "12" becomes "11". A
-						// non-numeric fans value makes parseInt throw.
-						fans = String.valueOf(Integer.parseInt(fans) - 1);
-						text_fans.setText(fans);
-						HashMap<String, String> params1 = new HashMap<String, String>();
-						params1.put("token", getUser_2().getToken());
-						params1.put("friendid", client_id);
-						params1.put("friendtype", "1");
-						RequestInformation information1 = RequestInformation.REMOVE_FRIEND;
-						getDataFromServer(new XtomNetTask(information1
-								.getTaskID(), information1.getUrlPath(),
-								params1) {
-							@Override
-							public Object parse(JSONObject jsonObject)
-									throws DataParseException {
-								return new BaseResult(jsonObject);
-							}
-						});
+						// Nothing is sent and nothing on the page changes until the viewer
+						// confirms.
+						showRemoveFriendDialog();
 						break;
 					}
 				}
@@ -284,6 +274,70 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Asks whether the doctor should really be unfollowed. Only the confirm button sends the
+	 * request; the cancel button and the back key leave the follow state and fan count alone.
+	 */
+	private void showRemoveFriendDialog() {
+		// A fast second tap must not stack a second dialog on the first.
+		if (dialog_guanzhu != null && dialog_guanzhu.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		View dialogView = LayoutInflater.from(mContext).inflate(
+				R.layout.e_dialog_item, null);
+		// The name is taken from the page, so the question repeats what the viewer sees there.
+		((TextView) dialogView.findViewById(R.id.e_textview))
+				.setText("确定不再关注" + txt_nickname.getText() + "吗?");
+		builder.setView(dialogView);
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeFriend();
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		dialog_guanzhu = builder.create();
+		dialog_guanzhu.show();
+	}
+
+	/**
+	 * Sends the confirmed unfollow request; the reply arrives as REMOVE_FRIEND, and the button and
+	 * fan count are updated there.
+	 */
+	private void removeFriend() {
+		friendtype = "1";
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("token", getUser_2().getToken());
+		params.put("friendid", client_id);
+		params.put("friendtype", "1");
+		RequestInformation information = RequestInformation.REMOVE_FRIEND;
+		getDataFromServer(new XtomNetTask(information.getTaskID(),
+				information.getUrlPath(), params) {
+			@Override
+			public Object parse(JSONObject jsonObject) throws DataParseException {
+				return new BaseResult(jsonObject);
+			}
+		});
+	}
+
+	/**
+	 * Moves the shown fan count by change, for example "12" with -1 becomes "11". The count stops
+	 * at 0, and a non-numeric fans value makes parseInt throw.
+	 */
+	private void changeFans(int change) {
+		int count = Math.max(0, Integer.parseInt(fans) + change);
+		fans = String.valueOf(count);
+		text_fans.setText(fans);
 	}
 
 	/**
@@ -457,6 +511,8 @@
 			/* 1：成功 */
 			case ServiceConstant.STATUS_SUCCESS:
 				btn_guanzhu.setBackgroundResource(R.drawable.bt_add_guanzhu);
+				// The count drops only here, so a failed request has nothing to put back.
+				changeFans(-1);
 				flag = 0;
 				break;
 			}
@@ -477,8 +533,7 @@
 					btn_guanzhu
 							.setBackgroundResource(R.drawable.iv_doc_canclenotice);
 					flag = 1;
-					fans = String.valueOf(Integer.parseInt(fans) + 1);
-					text_fans.setText(fans);
+					changeFans(1);
 				}
 				if ("2".equals(friendtype)) {
 					getInfor();
